When a chapter is served without a content length, progress reporting breaks down. The progress listener is called on every single read, and it is never told that the stream has ended, so nothing that waits for the finished signal can react. For such bodies, we want progress at a moderate rate, based on the number of bytes received, and exactly one finished report once the stream is exhausted. The length passed to the listener should stay as it is today. Bodies with a known length, including empty ones, must report exactly as they do now.

In `read`, the decision to call the listener rests entirely on `percentage`, which is `totalBytesRead * 100` divided by `length`. The only guard is `length != 0L`. OkHttp returns -1 from a response body's `contentLength()` when the size is unknown, as with a chunked response, and -1 passes that guard. The division then yields the negated byte count times one hundred, which is not a percentage at all, and both halves of the condition that follows misbehave on it.

The first half, `percentage != lastPercentage`, is true on practically every read that delivers data, because the meaningless value moves with each byte. The throttling that the percentage provides for known lengths is therefore gone. The second half, `percentage == 100`, is what lets the final -1 read through for a known length, and a negative value does not satisfy it. At the end of the stream `totalBytesRead` does not grow, so `percentage` equals `lastPercentage`, and the listener is not called. The fifth argument of `update` is thus never true for a body of unknown length.

Take a body of 200000 bytes that arrives in reads of 8192 bytes with `length` at -1. After the first read `percentage` is -819200, and the listener is called with 8192 bytes. The same happens for all 25 data reads, and the closing -1 read produces no call. With a 64 KiB step, the listener is called when the total reaches 65536, 131072 and 196608, and once more at the end with 200000 bytes and the finished argument set to true. That makes four calls, and the last one carries the signal that is missing today.

I want two separate rules, chosen by whether `length` is -1. The known-length rule keeps its arithmetic and its condition and only moves into its own function, `percentageReportDue`. The unknown-length rule divides the running total by a fixed step and reports when the quotient changes. Merely widening the existing guard to `length > 0L` would stop the flood of calls, but `percentage` would then stay at 0 and the listener would hear nothing at all. Adding the end of stream to the shared condition would deliver the signal, but it would leave the call on every read and would also start reporting empty bodies.

That last point is why a `length` of 0 stays under the known-length rule. Today such a body leaves `percentage` at 0 and never triggers a call. A listener that divides by the length it receives would fail on a sudden call with 0, so I leave that case alone. For unknown lengths the listener already receives -1 on every call, so passing -1 along with the finished argument introduces no new length value. I know that `Download.kt` passes the same `download` object as both listener and download, and how its `update` treats a finished call with a length of -1 still has to be checked.

The end needs some care of its own. A buffered reader may ask the source again after it has already returned -1, and each such read would look like another ending. The `endReported` flag limits the unknown-length case to one finished call. For a known length, repeated reads at 100 percent still call the listener each time, as they do now, because callers may rely on that. A single large read that crosses several steps gives one call, since only the quotient is compared. A body shorter than one step gives only the finished call.

The step size is a judgement. 64 KiB is eight of the 8192-byte reads in my example, which cuts the calls clearly while still showing movement on a slow connection. The comment at the top of the file says that the listener is called only when the percentage changes or is 100, which stops being the whole truth, so it has to describe the second rule too.

Tests should cover a body of length -1 that spans several steps, checking the reported totals and that exactly one call is finished, even when the source is read again after its end. They should also cover a body of length 2000 read 500 bytes at a time, which under both the present and the new rules gives calls at 25, 50, 75 and 100 percent and then a finished call on the -1 read. An empty body with length 0 should still produce no call.

@@ -3,6 +3,8 @@
  * source() builds the wrapped, buffered source once and reuses it afterwards. Each read adds to a
  * running byte count and derives a whole percentage of the content length. The listener is called
  * only when that percentage changes or is 100.
+ * When the content length is unknown (-1) there is no percentage. The listener is then called each
+ * time the byte count passes another UNKNOWN_LENGTH_STEP, and once when the stream ends.
  */
 package io.audioengine.mobile
 
@@ -26,6 +28,8 @@
         var totalBytesRead = 0L
         var lastPercentage = 0
         var percentage = 0
+        var lastStep = 0L
+        var endReported = false
 
         override fun read(sink: Buffer, byteCount: Long): Long {
             val bytesRead = super.read(sink, byteCount)
@@ -35,6 +39,16 @@
                 false -> 0L
             }
 
+            val finished = bytesRead == -1L
+            val reportDue = if (length == -1L) stepReportDue(finished) else percentageReportDue()
+
+            if (reportDue) {
+                progressListener.update(download, chapter, totalBytesRead, length, finished)
+            }
+            return bytesRead
+        }
+
+        private fun percentageReportDue(): Boolean {
             if ( length != 0L ) {
                 // With length 2000 and 500 bytes read in total, percentage is 25.
                 percentage = ((totalBytesRead * 100) / length).toInt()
@@ -42,11 +56,23 @@
 
             // At 100 every further read, including the final -1, calls the listener, so the last
             // call reports the stream as finished.
-            if (percentage != lastPercentage || percentage == 100) {
-                lastPercentage = percentage
-                progressListener.update(download, chapter, totalBytesRead, length, bytesRead == -1L)
+            val due = percentage != lastPercentage || percentage == 100
+            lastPercentage = percentage
+            return due
+        }
+
+        private fun stepReportDue(finished: Boolean): Boolean {
+            if (finished) {
+                // The source may be read again after its end, but the end is reported only once.
+                val due = !endReported
+                endReported = true
+                return due
             }
-            return bytesRead
+
+            val step = totalBytesRead / UNKNOWN_LENGTH_STEP
+            val due = step != lastStep
+            lastStep = step
+            return due
         }
     }
 
@@ -65,4 +91,9 @@
 
         return bufferedSource as BufferedSource
     }
+
+    private companion object {
+        // Bytes between two progress reports when the content length is unknown.
+        const val UNKNOWN_LENGTH_STEP = 64L * 1024L
+    }
 }
